The settings tests check only the toast for the four refused password changes. They never show that a refusal leaves the user where they were: settings still open, no restart started, and the local session still logged in with its token. Nothing tests a second change either. After a change and a fresh login with the new password, that password should be the old one the server checks, and the seeded one should be refused. The success checks live inline in one test, so they cannot be reused. Please cover both gaps.

Today the password tests use changePassword, which opens the dialog from the password entry and fills the three fields. It resets the toasts, presses the positive button, idles the main looper and returns the latest toast text. The test that refuses four changes compares those four toasts. Then it asks the server whether "123456" still logs in with state 1. That proves the server kept the password. It proves nothing about the app. A refusal that finished settings, started SplashActivity or cleared the local token would pass, because the toast comes first and nothing looks afterwards.

The success path has the opposite shape. The first test checks the success toast, then that the next started intent is SplashActivity, that settings is finishing, and that the first UserInfoTable row has isLogin false and an empty token. Those seven lines sit inline in the middle of that test. A second test that needs the same "accepted" meaning would have to copy all of them, and the copies could drift.

The second gap is a change made from a changed password. Each test logs in with "123456" and changes away from it at most once. So nothing shows that, after a change to "654321" and a fresh login with it, the server now checks "654321" as the old password. Nothing shows that "123456" turns into the wrong old password either. That is the path a real user takes the second time they use this entry.

I want two helpers around changePassword, one for each kind of answer. refusedChange returns the toast like changePassword does, so the existing four assertEquals lines keep their shape. Before it returns, it asserts that settings is not finishing and that no activity was started. acceptedChange asserts the success toast, the SplashActivity restart, that settings is finishing and that the user is logged out locally. The first test's inline block shrinks to one call, and the new test can use it twice. I keep changePassword as it is, because the header comment describes it and both helpers build on it.

The "nothing started" check needs its own small helper. The existing nextStarted polls until getNextStartedActivity returns something, so a null answer would make it wait. assertNothingStarted idles the main looper once more, so any start posted late is in the queue. Then it asserts that getNextStartedActivity is null. That needs assertNull, which means one more static import from org.junit.Assert next to the ones already there. Idling first matters. changePassword returns as soon as a toast exists, and a start posted after the toast would otherwise slip past the check.

The local logout check becomes assertLoggedOutLocally. It reads the first UserInfoTable row through DBUtils, exactly as the first test does now, and asserts isLogin false and an empty token. findFirst can throw a checked xUtils exception, so the helper declares throws Throwable like the other helpers here.

The success toast now appears three times in the file: once in the first test's path and twice in the new test. It becomes a constant, CHANGED, next to ZHANG, with the same text character for character. The refusal toasts stay as literals at their call sites, because each shows up in one or two places and reads better in place.

For the refused test I also want the local session pinned. I read the token from the first user row right after openSettings. Probably that row is the one logIn filled, since settings already shows the bound phone by then. After the four refusals I read the row again and assert isLogin is true and the token is the same string. I compare with the captured value rather than asserting "non-empty", so the test does not depend on what the token looks like. The server check with state 1 for "123456" stays as it is and stays last.

The new test, aChangedPasswordIsTheOldOneForTheNextChange, logs in with "123456", opens settings, and accepts a change to "654321". Then it logs in with "654321" and opens a second settings instance, since the first one is finishing. The seeded "123456" typed as the old password is refused with "原密码不正确，请使用找回密码功能". "654321" as both old and new is refused with "新密码和旧密码一致，请输入新的密码". Then it accepts a change back to "123456". Last, the server gives state 1 for "123456" and state 2 for "654321", which mirrors the first test's final pair. openSettings still works on the second instance because it waits for ZHANG in the bound-phone view, and the account does not change.

Take the call refusedChange(settings, "111111", "654321", "654321") right after login. Today the test only sees the toast "原密码不正确，请使用找回密码功能". With the helper it also sees settings.isFinishing() false and getNextStartedActivity() null after an idle. The later reads give isLogin true and the captured token. In the new test, after the first accepted change and a login with "654321", changePassword(second, "123456", "111111", "111111") should give the wrong-old-password toast. Before the first change, the same call would have passed the old-password check, because "123456" was stored then.

The two-refusal order in the new test is deliberate. The wrong-old case comes first, because it is the one that shows the server updated. The equal-passwords case comes second, with the now-stored "654321" on both sides. If the app compared the typed old with the new before asking the server, that case would still refuse. Either way it should not change anything, and refusedChange checks exactly that.

The header comment says changePassword and nextStarted each return one observed result. I extend that sentence to say that refusedChange and acceptedChange wrap changePassword with the checks for what each kind of answer leaves behind. The comment in the first test is reworded to say that acceptedChange checks those effects. The comment in the refused test names the extra checks. The class javadoc and the ordering note about the first test stay true as they are.

Nothing else in the first test changes. The identification part still runs before the password change. The same four effects are checked in the same order, now through the helper, and the final loginResponse pair is untouched. The clan test is left alone. The comment on its assertEquals about the from extra still describes what it checks.

@@ -3,7 +3,10 @@
  * test logs in the one seeded account, opens SettingsActivity through openSettings, then works an
  * entry and checks the screen it starts, the toast it shows, or how the server now answers a
  * login. changePassword and nextStarted each return one observed result, so a test can work
- * several entries on the same settings instance in turn. In the first test the bound-phone check
+ * several entries on the same settings instance in turn. refusedChange and acceptedChange wrap
+ * changePassword with the checks for what each kind of answer leaves behind: a refusal keeps
+ * settings open and starts nothing, an accepted change restarts the app and logs the user out
+ * locally. In the first test the bound-phone check
  * comes before the password change, because a successful change logs the user out and finishes the
  * settings screen.
  */
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
      * bound-phone text view, so both uses have to agree.
      */
     private static final String ZHANG = "13800000001";
+
+    /** The toast an accepted password change answers with. */
+    private static final String CHANGED = "修改密码成功，请使用新密码登录";
 
     @Test
     public void theBoundPhoneIsShownAndChangedAndANewPasswordLogsOut() throws Throwable {
@@ -70,16 +77,9 @@
         // finishes. The settings instance is still used for the password change below.
         assertTrue(change.isFinishing());
 
-        // A successful change answers with this toast. The rest of the test checks its effects: a
-        // restart at SplashActivity, settings finishing, and the local user row marked logged out
-        // with an empty token.
-        assertEquals("修改密码成功，请使用新密码登录", changePassword(settings, "123456", "654321", "654321"));
-        Intent launch = nextStarted();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
-        UserInfoTable user = DBUtils.getInstance().getDbManager().findFirst(UserInfoTable.class);
-        assertFalse(user.isLogin());
-        assertEquals("", user.getToken());
+        // acceptedChange checks the success toast and its effects: a restart at SplashActivity,
+        // settings finishing, and the local user row marked logged out with an empty token.
+        acceptedChange(settings, "123456", "654321", "654321");
         // The server now gives state 2 for the old password and state 1 for the new one. These
         // checks run last because they read the password this test has just changed.
         assertEquals(2, loginResponse(ZHANG, "123456").getState());
@@ -90,12 +90,19 @@
     public void aPasswordChangeNeedsTheOldPasswordAndTwoEqualNewOnes() throws Throwable {
         logIn(ZHANG, "123456");
         SettingsActivity settings = openSettings();
+        // The token logIn left in the local user row, which no refused change may touch.
+        String token = DBUtils.getInstance().getDbManager().findFirst(UserInfoTable.class).getToken();
         // Four refused changes, each with its own toast: a wrong old password, a confirmation that
         // differs by one digit, empty new passwords, and a new password equal to the old one.
-        assertEquals("原密码不正确，请使用找回密码功能", changePassword(settings, "111111", "654321", "654321"));
-        assertEquals("两次输入的密码不一致，请重新输入", changePassword(settings, "123456", "654321", "654322"));
-        assertEquals("内容不能为空", changePassword(settings, "123456", "", ""));
-        assertEquals("新密码和旧密码一致，请输入新的密码", changePassword(settings, "123456", "123456", "123456"));
+        // refusedChange also checks that each one keeps settings open and starts no other screen.
+        assertEquals("原密码不正确，请使用找回密码功能", refusedChange(settings, "111111", "654321", "654321"));
+        assertEquals("两次输入的密码不一致，请重新输入", refusedChange(settings, "123456", "654321", "654322"));
+        assertEquals("内容不能为空", refusedChange(settings, "123456", "", ""));
+        assertEquals("新密码和旧密码一致，请输入新的密码", refusedChange(settings, "123456", "123456", "123456"));
+        // None of the refusals logged the user out locally or replaced the token.
+        UserInfoTable user = DBUtils.getInstance().getDbManager().findFirst(UserInfoTable.class);
+        assertTrue(user.isLogin());
+        assertEquals(token, user.getToken());
         // The original password still logs in with state 1, so none of the refused attempts
         // changed it on the server.
         assertEquals(1, loginResponse(ZHANG, "123456").getState());
@@ -112,6 +119,26 @@
         // over.
         assertEquals("set_clan", pick.getStringExtra("from"));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldOneForTheNextChange() throws Throwable {
+        logIn(ZHANG, "123456");
+        SettingsActivity first = openSettings();
+        acceptedChange(first, "123456", "654321", "654321");
+        // The first settings screen is finishing, so the next session opens a new one after
+        // logging in with the new password.
+        logIn(ZHANG, "654321");
+        SettingsActivity second = openSettings();
+        // The seeded password is now the wrong old one, and the new one counts as the old one.
+        assertEquals("原密码不正确，请使用找回密码功能", refusedChange(second, "123456", "111111", "111111"));
+        assertEquals("新密码和旧密码一致，请输入新的密码", refusedChange(second, "654321", "654321", "654321"));
+        // Changing back with the new password as the old one is accepted like the first change.
+        acceptedChange(second, "654321", "123456", "123456");
+        // The server answers as before the first change: state 1 for the seeded password and
+        // state 2 for the one it replaced twice.
+        assertEquals(1, loginResponse(ZHANG, "123456").getState());
+        assertEquals(2, loginResponse(ZHANG, "654321").getState());
     }
 
     private static SettingsActivity openSettings() throws Throwable {
@@ -142,6 +169,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Like changePassword for an answer that refuses the change; the toast shown. */
+    private static String refusedChange(SettingsActivity settings, String old, String pwd, String confirm) throws Throwable {
+        String toast = changePassword(settings, old, pwd, confirm);
+        // A refusal keeps the user on the settings screen, so settings does not finish and no
+        // restart at SplashActivity is started.
+        assertFalse(settings.isFinishing());
+        assertNothingStarted();
+        return toast;
+    }
+
+    /** Makes a change that has to be accepted and checks what it leaves behind. */
+    private static void acceptedChange(SettingsActivity settings, String old, String pwd, String confirm) throws Throwable {
+        assertEquals(CHANGED, changePassword(settings, old, pwd, confirm));
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertLoggedOutLocally();
+    }
+
+    private static void assertLoggedOutLocally() throws Throwable {
+        // The local user row is kept after a logout, marked logged out and with an empty token.
+        UserInfoTable user = DBUtils.getInstance().getDbManager().findFirst(UserInfoTable.class);
+        assertFalse(user.isLogin());
+        assertEquals("", user.getToken());
+    }
+
+    private static void assertNothingStarted() {
+        // Runs whatever the answer posted after its toast, so a late start is already queued when
+        // the queue is read. nextStarted cannot be used here because it waits for an intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static Intent nextStarted() throws Throwable {
         // A one-element array lets the lambda keep the intent it polled, since a lambda can only
         // capture effectively final locals. getNextStartedActivity removes the intent it returns,
